The tests read the seconds left on the win screen and expect the reward to match them, but nothing checks that the clock actually stops once a level is won. If it kept running, the money paid would depend on how long the player waits before pressing '5'. Add a case that pins down a frozen clock on the win screen and the reward that follows from it.

Both tests read `timeLeft` once they reach state 9. The first test then presses '5', walks through states 13 and 18, and checks that the record at index 17 equals 100 + 5 × `timeLeft`. That check passes only if the clock did not tick between the read and the moment the reward was booked. The presses follow right after the read, so a clock that kept running on the win screen would rarely show up there. A player who pauses on that screen is exactly the case where a running clock would shrink the payout. No test looks at `timeLeft` twice on the win screen.

The check I want is a third test. It launches on the memory store, starts level 1, reaches the win screen, reads `timeLeft`, sleeps for more than a second, and asserts that the value is unchanged. Then it follows the same key path as the first test (state 9, '5', state 13, left soft key, state 18) and asserts that the saved money is 100 + 5 × the frozen value. Take the example the first test already gives, 40 seconds left. A frozen clock reads 40 before and after the 1500 ms sleep, and the record holds 300. A running clock would read 39 or less after the sleep, and the first assertion would fail.

I do not solve the board by keys for this. The key loop in the first test is slow, and it is not what is being tested here. The second test already reaches the win screen by copying `targetBoard` into `board` through `Phone.set`. I move that one line into a small private helper, `plantSolution`, and use it in both the level-12 test and the new one. The level-12 test keeps its behaviour exactly. Only the place where the copy is written changes. Using the memory store, as the second test does, keeps the new test from needing the temporary folder and the `user.home` setting. The second test shows that `GameUtil.loadRecords(18)` already works against the memory store.

Level 1 probably costs nothing and starts with money at 0. The first test's exact expectation of 100 + 5 × `timeLeft` for the saved money depends on that, so the same formula holds here. The sleep has to be clearly longer than one second so that a clock counting whole seconds would have moved. 1500 ms does that without making the suite noticeably slower. I declare the helper with `throws Exception`, like the tests, because I have not checked whether `Phone.set` and `Phone.field` throw checked exceptions.

Nothing else changes. The first test keeps its key-driven solve and its relaunch checks. The second test keeps every assertion it has, so no existing check is dropped or loosened. No new imports are needed, because `assertEquals` is already imported and `Thread.sleep` comes from the core library.

@@ -81,7 +81,7 @@
         Phone.startLevel(11);
         assertEquals(12, Phone.get("level"));
         assertEquals(0, Phone.get("money"));
-        Phone.set("board", ((byte[]) Phone.field("targetBoard")).clone());
+        plantSolution();
         Phone.waitFor(9, 2000);
         int timeLeft = Phone.get("timeLeft");
         Phone.press('5');
@@ -95,4 +95,28 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(Phone.MENU, 2000);
     }
+
+    // The win screen stops the clock: the seconds left stay put however long the player looks at
+    // it, so the reward does not depend on how quickly '5' is pressed.
+    @Test
+    public void winScreenHoldsTheSecondsLeft() throws Exception {
+        Phone.launch("memory");
+        Phone.startLevel(0);
+        plantSolution();
+        Phone.waitFor(9, 2000);
+        int timeLeft = Phone.get("timeLeft");
+        // Longer than a second, so a clock still counting down would show a smaller value.
+        Thread.sleep(1500);
+        assertEquals(timeLeft, Phone.get("timeLeft"));
+        Phone.press('5');
+        Phone.waitFor(13, 2000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(18, 2000);
+        assertEquals(100 + 5 * timeLeft, GameUtil.loadRecords(18)[17]);
+    }
+
+    // Copies the target into the board, which the canvas then finds solved.
+    private static void plantSolution() throws Exception {
+        Phone.set("board", ((byte[]) Phone.field("targetBoard")).clone());
+    }
 }
